The permission-denied dialog can always be closed without using its buttons. The back key dismisses it and is reported to the listener as a negative tap. Depending on the theme, a touch outside the dialog may also close it. Some screens need the user to make an explicit choice, for example to open settings or to leave the feature, and today there is no way to ask for that. Callers should be able to request a dialog that only its two buttons can close. Existing calls must keep behaving exactly as they do now.

Today `showPermissionErrorDialog` builds a fresh `AlertDialog` from the custom layout, wires the two button rows, and attaches an `OnKeyListener`. When that listener sees `KEYCODE_BACK`, it dismisses the dialog through the `dialogInterface` it was handed. It then calls `negativeListener(activity, dialog)` on whatever listener the field currently holds, and returns false. Nothing ever calls `setCancelable`, so the dialog keeps the platform default of being cancelable. That means the back key always closes it. A touch outside the window can close it too, if the theme allows that, and in that case the listener hears nothing.

The gap is that a caller cannot say "this decision is mandatory". A permission-denied prompt is often the point where the app must learn whether the user goes to settings or gives up. A dialog that can be waved away, sometimes silently, leaves the calling screen in an undecided state. The need comes straight from the class's own job and is not a general convenience.

I want an explicit option on the show call itself: a `boolean cancelable` parameter in a second `showPermissionErrorDialog` overload. The existing five-argument method becomes a one-line delegate that passes true. That keeps the library's own caller and the test that calls the five-argument form with null texts and a null listener on exactly today's path. Those callers need no change, and their dialogs behave identically.

I considered a public field such as `cancelable`, next to `listener` and `dialog`, that callers set before showing. The class does already keep its listener in a field, but that is for a specific reason: older handlers should follow the newest listener. Cancelability has no such need. It belongs to one shown dialog, and every call dismisses the previous dialog before creating a new one. Capturing a final parameter is simpler and cannot leak from one call into the next. A separate setter would also let the setting drift out of step with the dialog on screen.

Inside the method, right after `dialog = builder.create()`, I call `dialog.setCancelable(cancelable)`. For true this restates the default, so nothing changes. For false, the platform's own back handling and its close-on-outside-touch handling both check the cancelable flag and do nothing. That covers the outside touch without my code having to know anything about the theme.

The key listener needs care, because it runs before the dialog's default key handling. It currently dismisses the dialog itself, so `setCancelable(false)` alone would not stop the back key. It would also still fire `negativeListener`. I therefore add an early branch to the back-key check. When the dialog is not cancelable, it returns true, which consumes the event without dismissing and without calling the listener. When it is cancelable, the existing lines run unchanged: dismiss, negative callback, return false. The trailing comment about returning false describes only the cancelable case now, so I reword it. The class comment at the top also gets a sentence about the option, and the javadoc of both overloads says what each does with the back key.

Here are two concrete cases. Take a call with "Camera", "The camera is needed.", null, null and a listener. Under the present lines, a back press dismisses the dialog, calls `negativeListener(activity, dialog)` and returns false. Under the new lines, the same five-argument call goes through the delegate with cancelable true, and the result is identical. Now make the same call through the new overload with cancelable false. A back press hits the new branch and returns true: `isShowing()` stays true and no listener method runs. A tap on the negative row still dismisses the dialog and calls `negativeListener`, exactly as the button handlers already do. A tap on the positive row still calls `positiveListener`.

On edge cases: the key listener sees both the down and the up event of a back press. In the non-cancelable branch both are consumed, which is harmless. A null listener with cancelable false still shows the dialog. It can then only be closed by a button, and the button handlers already skip a null listener. Calling the new overload twice on one instance still dismisses the first dialog, whatever its cancelable value, because that dismissal goes through `dialog.dismiss()` directly and is not a cancel. The whole body stays inside the same try/catch, so a failure to inflate still shows nothing.

A test should pin down three things. First, the existing two-call sequence still leaves the second dialog showing with the "Contacts" title. Second, a non-cancelable dialog stays showing after a simulated back key and the listener sees no negative call. Third, a cancelable dialog still dismisses on back and reports one negative call, as before. It is also worth asserting that `dialog.setCancelable` does not prevent the button rows from dismissing, since those calls bypass the cancel path.

No names change. `listener`, `dialog`, `activity` and the five-argument signature all stay. The only addition is the new overload, which callers must reach by name and parameter order.

@@ -3,7 +3,9 @@
  * two buttons, or the back key, to a PermissionDialogClickListener. Each call to
  * showPermissionErrorDialog dismisses any dialog this instance is still showing, stores the new
  * listener and dialog in the public fields, then fills and shows the new view. The click handlers
- * read those fields when they fire, not when they were attached.
+ * read those fields when they fire, not when they were attached. A dialog can be shown as
+ * non-cancelable, in which case the back key and touches outside it are ignored and only its two
+ * buttons close it.
  */
 package com.teldavo.citpermissionlib;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Show permission error dialog.
+     * Show a cancelable permission error dialog. The back key closes it and is reported to the
+     * listener as a negative tap.
      *
      * @param title the title
      * @param message the message
@@ -52,6 +55,21 @@
      * @param listener the listener
      */
     public void showPermissionErrorDialog(String title, String message, String positiveText, String negativeTxt, final PermissionDialogClickListener listener) {
+        showPermissionErrorDialog(title, message, positiveText, negativeTxt, true, listener);
+    }
+
+    /**
+     * Show permission error dialog.
+     *
+     * @param title the title
+     * @param message the message
+     * @param positiveText the positive text
+     * @param negativeTxt the negative txt
+     * @param cancelable whether the back key and touches outside the dialog may close it; when
+     *                   false only the two buttons close it and the back key reports nothing
+     * @param listener the listener
+     */
+    public void showPermissionErrorDialog(String title, String message, String positiveText, String negativeTxt, final boolean cancelable, final PermissionDialogClickListener listener) {
         // Any exception from inflating, casting the views or showing is caught and ignored, so on
         // failure no dialog appears and no callback runs.
         try {
@@ -70,6 +88,9 @@
 
             // Each call creates a new AlertDialog, so the view built for this call is the one shown.
             dialog = builder.create();
+            // A non-cancelable dialog ignores the platform's back and outside-touch handling, so it
+            // can only be closed through one of its two buttons.
+            dialog.setCancelable(cancelable);
 
             LinearLayout positiveLl = (LinearLayout) customView.findViewById(R.id.positive_button);
             LinearLayout negativeLl = (LinearLayout) customView.findViewById(R.id.negative_button);
@@ -109,14 +130,18 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (!cancelable) {
+                            // The back key is consumed: the dialog stays and no callback runs.
+                            return true;
+                        }
                         dialogInterface.dismiss();
                         PermissionDialogClickListener currentListener = PermissionDeniedDialog.this.listener;
                         if (currentListener != null) {
                             currentListener.negativeListener(activity, dialog);
                         }
                     }
-                    // Returning false leaves the event unconsumed, so the dialog's default
-                    // back-key handling still runs after the negative callback.
+                    // For a cancelable dialog, returning false leaves the event unconsumed, so the
+                    // dialog's default back-key handling still runs after the negative callback.
                     return false;
                 }
             });
